Stepped brightness behaves differently depending on what is being controlled. For a single lamp, each "brighter" or "dimmer" request moves on from the last level sent. For an area, every request starts again from the same stored level, so repeated steps keep sending the same value. For a curtain, stepping is refused outright with the unsupported-action code. I want BRIGHTNESS_ADD and BRIGHTNESS_REDUCE to follow one set of rules for lamps, areas and curtains. Each kind should move on from where the previous step left it, so that voice commands like brighten and dim work on all three.

Today there are two separate copies of the stepping rules. adjustBrightness handles lamps and the "FF" broadcast, and controlSceneBrightness handles areas. Both read a starting level and treat a requested value of 0 as a step of 200, using any other value as the step itself. Both clamp the result to 5..1000. Both return 9 or 8 early only when the device is already at the limit in the requested direction and its status is "02". The two copies are line-for-line the same apart from variable names, which is why their comments spend effort saying that one matches the other.

The copies differ in one place that matters. adjustBrightness writes the new level back into the DeviceInfo before sending, so the next lamp step starts from it. controlSceneBrightness reads the first scene lamp's stored brightness but never writes anything back. Its own comment admits that repeated calls start from the same value unless something else updates it. Brighten and dim voice commands call sendCommand with BRIGHTNESS_ADD or BRIGHTNESS_REDUCE and a value of 0. On an area, saying "dim" three times therefore sends the same level three times.

Curtains are the third gap. controlCurtain accepts ON, OFF and BRIGHTNESS, and its default branch returns 4 for everything else. A brighten or dim request aimed at a curtain gets 4 even though the curtain already has a stored brightness and a send path through sendBrightnessCommand. The only real difference from a lamp is the floor. The curtain BRIGHTNESS case clamps to 0..1000, while lamps clamp to 5..1000.

The fix I want is one step calculation that all three handlers share, parameterised by the floor. It takes the action, the DeviceInfo to read from, the requested step and the floor. I pass the DeviceInfo itself instead of its brightness and status separately. That way the helper reads the level with getBrightness and checks the "02" status with getStatus().equals exactly as both existing copies do, and I do not have to assume anything about the status type. adjustBrightness then shrinks to calling the helper, writing the level into sn and sending. controlSceneBrightness keeps its scene and first-lamp lookup untouched and replaces only its inner switch. It also gains the missing write-back into the first lamp's DeviceInfo. controlCurtain gets BRIGHTNESS_ADD and BRIGHTNESS_REDUCE cases with a floor of 0.

The helper has to report two kinds of result through one int: a level, or one of the codes 4, 8 and 9. With a floor of 5, a level could never collide with 4, but levels 8 and 9 are already legal. With the curtain floor of 0, levels 4, 8 and 9 are all legal, so returning codes as-is would be ambiguous. I return the codes negated, and each caller turns a negative result back into the positive code. That keeps the public codes exactly as they are. A small result holder class or an exception would be heavier than this file's style, which is plain static methods returning ints.

I considered a different fix for the area write-back: dropping the read-from-lamp approach and keeping a per-area level somewhere. The code has no such store, and the first lamp is already the single source the area step reads from. Writing back to that same object is the smallest change that makes consecutive steps progress. It does not touch the other lamps of the scene. Their stored levels stay as they are, as they do today, and they never feed into the area step.

I also add two constants, DEFAULT_STEP at 200 and MAX_LEVEL at 1000, and use them inside the helper. I deliberately leave the existing BRIGHTNESS and CCT clamps in the other handlers alone. Rewriting them would spread the change beyond stepping without any behavioural benefit.

Behaviour has to stay identical for lamps. The old reduce branch clamped with "below 5 becomes 5, else above 1000 becomes 1000", and the add branch tested the two bounds in the other order. For any int both orders give the same result, so one clamp in the helper is equivalent. The early return still happens only when the current level is at or beyond the limit and the status is "02". The status is still read only at the limit, so a lamp with a null status fails at the same point as before and nowhere new. A negative requested step still works as a reversed step, because only 0 is replaced by the default.

A concrete lamp example shows nothing changes there. A lamp at 150 reduced with value 0 computes 150 minus 200, which is -50, and is clamped to 5 before and after. A lamp at 800 raised by 300 gives 1100 and is clamped to 1000 before and after. In both cases the stored level is updated before the send, as today.

For an area the difference is visible. Suppose the first lamp of scene "3" is stored at 600 with status "02", and two BRIGHTNESS_REDUCE requests with value 0 arrive. Today both send toHex4(400) after "02", and the lamp still reads 600 afterwards. With the new lines the first sends 400 and stores 400, and the second sends 200 and stores 200. A third would reach 5, and a fourth returns 9 without sending. Raising from 900 twice today sends 1000 twice. Now the second request finds 1000 with status "02" and returns 8.

For a curtain stored at 300, BRIGHTNESS_REDUCE with value 0 returns 4 today and sends nothing. With the new lines it sends 100 and stores it. A further step computes -100, which clamps to 0, and sends 0. At 0, another step returns 9 only if the curtain's status is "02", and otherwise resends 0. For lamps "02" is probably the reported "on" state, and whether curtains report status the same way still has to be checked. If they do not, the only effect is that the limit code is not returned. The same status read now happens for curtains at their limit, so a curtain with a null status would fail there the same way a lamp does.

Callers will notice two things. Curtains answer BRIGHTNESS_ADD and BRIGHTNESS_REDUCE with 0, or 8 or 9, instead of 4. Areas now move a step further on each request, and the first scene lamp's stored brightness holds the last area level sent. The controlSceneBrightness comments about never updating the level become false, so I rewrite them. The curtain javadoc needs a sentence about stepping and its floor of 0. The adjustBrightness javadoc should point to the shared rules instead of restating them.

A test should pin down several things. First, identical lamp results for the at-limit and clamping cases above. Second, the progression 600, 400, 200 on an area across consecutive calls. Third, curtain stepping reaching 0 rather than 5. Fourth, that a curtain at level 8 or 9 stepping up returns 0 with the new level rather than being mistaken for a code. Fifth, that a default of 0 and an explicit step give the expected deltas.

@@ -36,6 +36,15 @@
      * Same as firstGroupInfo, but collected from "B1" switch entries.
      */
     private static DeviceInfo secondGroupInfo;
+
+    /**
+     * Step used by BRIGHTNESS_ADD and BRIGHTNESS_REDUCE when the requested value is 0.
+     */
+    private static final int DEFAULT_STEP = 200;
+    /**
+     * Upper bound of every brightness or curtain level.
+     */
+    private static final int MAX_LEVEL = 1000;
 
     /**
      * 执行控制命令
@@ -87,7 +96,9 @@
 
     /**
      * The target is found by passing indexOf a probe DeviceInfo that carries only the serial, so
-     * the match depends on DeviceInfo.equals. A miss returns 2.
+     * the match depends on DeviceInfo.equals. A miss returns 2. BRIGHTNESS_ADD and
+     * BRIGHTNESS_REDUCE move the curtain from its stored level with the same rules as lamps (see
+     * stepLevel), but with a floor of 0 instead of 5.
      */
     private static int controlCurtain(DeviceState deviceState) {
         if (SdkApplication.instance.currentGateway == null) {
@@ -111,6 +122,17 @@
                 return 0;
             case OFF:
                 LanCommandSender.getInstance().buildTypedCommand(lampInfo);
+                return 0;
+            case BRIGHTNESS_ADD:
+            case BRIGHTNESS_REDUCE:
+                // The floor of 0 matches the BRIGHTNESS clamp below. For example, 300 reduced by
+                // the default step gives 100, and 100 reduced again gives -100, which becomes 0.
+                int stepped = stepLevel(deviceState.getStatus(), lampInfo, deviceState.getBrightness(), 0);
+                if (stepped < 0) {
+                    return -stepped;
+                }
+                lampInfo.setBrightness(stepped);
+                LanCommandSender.getInstance().sendBrightnessCommand(lampInfo);
                 return 0;
             case BRIGHTNESS:
                 // Curtains clamp to 0..1000, where lamps use a floor of 5. For example, 1200
@@ -318,61 +340,63 @@
     }
 
     /**
-     * The step starts from the lamp's current brightness. A value of 0 means the default step of
-     * 200, and any other value is used as the step. The result is clamped to 5..1000. For example,
-     * reducing 150 by the default step gives -50, which becomes 5, and adding 300 to 800 gives
-     * 1100, which becomes 1000.
+     * The step starts from the lamp's current brightness and follows stepLevel with a floor of 5.
+     * For example, reducing 150 by the default step gives -50, which becomes 5, and adding 300 to
+     * 800 gives 1100, which becomes 1000.
      */
     private static int adjustBrightness(DeviceState deviceState, DeviceInfo sn) {
-        int anInt = sn.getBrightness();
-        switch (deviceState.getStatus()) {
-            case BRIGHTNESS_REDUCE:
-                if (anInt <= 5) {// 已是最暗
-                    // The early 9 applies only when the lamp is already at or below 5 and its
-                    // status is "02". Otherwise the step is still computed and the clamped level
-                    // is sent.
-                    if (sn.getStatus().equals("02")) {
-                        return 9;
-                    }
-                }
-                if (deviceState.getBrightness() == 0) {
-                    anInt = anInt - 200;
-                } else {
-                    anInt = anInt - deviceState.getBrightness();
-                }
-                if (anInt < 5) {
-                    anInt = 5;
-                } else if (anInt > 1000) {
-                    anInt = 1000;
-                }
-                break;
-            case BRIGHTNESS_ADD:
-                if (anInt >= 1000) {// 已是最亮
-                    // This mirrors the reduce case: 8 is returned only at or above 1000 with
-                    // status "02".
-                    if (sn.getStatus().equals("02")) {
-                        return 8;
-                    }
-                }
-                if (deviceState.getBrightness() == 0) {
-                    anInt = anInt + 200;
-                } else {
-                    anInt = anInt + deviceState.getBrightness();
-                }
-                if (anInt > 1000) {
-                    anInt = 1000;
-                } else if (anInt < 5) {
-                    anInt = 5;
-                }
-                break;
-            default:
-                return 4;
+        int anInt = stepLevel(deviceState.getStatus(), sn, deviceState.getBrightness(), 5);
+        if (anInt < 0) {
+            return -anInt;
         }
         // The new level is written into sn before sending, so the next step starts from it. For
         // "FF", sn is a clone, so stored lamps keep their old brightness.
         sn.setBrightness(anInt);
         LanCommandSender.getInstance().sendBrightnessCommand(sn);
         return 0;
+    }
+
+    /**
+     * Works out the next level for BRIGHTNESS_ADD or BRIGHTNESS_REDUCE, starting from the
+     * device's stored brightness. A step of 0 means DEFAULT_STEP, and any other value is used as
+     * the step. The result is clamped to floor..MAX_LEVEL. When the device is already at or beyond
+     * the limit in the requested direction and its status is "02", the result is -9 for the
+     * dimmest or -8 for the brightest. Otherwise the step is still computed and the clamped level
+     * is returned. Any other action gives -4. Codes are negated so they never collide with a
+     * level, even with a floor of 0; callers negate them back into the matching result code.
+     */
+    private static int stepLevel(LE_Status action, DeviceInfo device, int step, int floor) {
+        int current = device.getBrightness();
+        if (step == 0) {
+            step = DEFAULT_STEP;
+        }
+        int level;
+        switch (action) {
+            case BRIGHTNESS_REDUCE:
+                if (current <= floor) {// 已是最暗
+                    if (device.getStatus().equals("02")) {
+                        return -9;
+                    }
+                }
+                level = current - step;
+                break;
+            case BRIGHTNESS_ADD:
+                if (current >= MAX_LEVEL) {// 已是最亮
+                    if (device.getStatus().equals("02")) {
+                        return -8;
+                    }
+                }
+                level = current + step;
+                break;
+            default:
+                return -4;
+        }
+        if (level < floor) {
+            level = floor;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -513,7 +537,8 @@
 
     /**
      * This method has no gateway check of its own; it is reached only from controlArea, which has
-     * already checked. The scene lookup and its return codes match the area RGB path.
+     * already checked. The scene lookup and its return codes match the area RGB path. The step
+     * follows stepLevel with a floor of 5, and the new level is stored in the scene's first lamp.
      */
     private static int controlSceneBrightness(DeviceState deviceState) {
         SceneInfo sceneInfo = new SceneInfo();
@@ -534,51 +559,14 @@
                     return 6;
                 }
                 DeviceInfo deviceInfo = SdkApplication.instance.lampDevices.get(lampIndex);
-                // The level comes from the first lamp's stored brightness, which this method never
-                // updates. Repeated calls therefore start from the same value unless something
-                // else updates it.
-                int level = deviceInfo.getBrightness();
-                switch (deviceState.getStatus()) {
-                    case BRIGHTNESS_REDUCE:
-                        if (level <= 5) {// 已是最暗
-                            if (deviceInfo.getStatus().equals("02")) {
-                                return 9;
-                            }
-                        }
-                        // The step rules match adjustBrightness: a value of 0 means 200, and the
-                        // result is clamped to 5..1000. For example, 900 plus the default step
-                        // gives 1100, which is clamped to 1000.
-                        if (deviceState.getBrightness() == 0) {
-                            level = level - 200;
-                        } else {
-                            level = level - deviceState.getBrightness();
-                        }
-                        if (level < 5) {
-                            level = 5;
-                        } else if (level > 1000) {
-                            level = 1000;
-                        }
-                        break;
-                    case BRIGHTNESS_ADD:
-                        if (level >= 1000) {// 已是最亮
-                            if (deviceInfo.getStatus().equals("02")) {
-                                return 8;
-                            }
-                        }
-                        if (deviceState.getBrightness() == 0) {
-                            level = level + 200;
-                        } else {
-                            level = level + deviceState.getBrightness();
-                        }
-                        if (level > 1000) {
-                            level = 1000;
-                        } else if (level < 5) {
-                            level = 5;
-                        }
-                        break;
-                    default:
-                        return 4;
-                }
+                // The level starts from the first lamp's stored brightness and is written back to
+                // that lamp, so repeated steps on the same area keep moving. For example, 600
+                // reduced twice by the default step sends 400 and then 200.
+                int level = stepLevel(deviceState.getStatus(), deviceInfo, deviceState.getBrightness(), 5);
+                if (level < 0) {
+                    return -level;
+                }
+                deviceInfo.setBrightness(level);
                 //发送亮度命令
                 StringBuilder stringBuilder = new StringBuilder();
                 // This uses the same layout as the area BRIGHTNESS payload: "02", then toHex4 of
